The live monitoring screen for a water meter only loads the meter's data once when it opens. After that the numbers, the valve state and the valve button label go stale unless the user keeps tapping refresh. This matters most right after a remote read or a valve action, when the user is waiting to see the result. The screen should reload the meter on its own at a steady interval while it is in the foreground, and stop when it is left. These background reloads should not flash the loading view, and a manual refresh should restart the interval.

Today the only automatic request happens at startup. getData calls getIntentData, which reads "serieNo" from the extras and calls getNetData. getNetData forwards to mPresenter.getWatermeterHotData only when the serial is not empty. After that, new data arrives only when btn_refresh is tapped. The screen's title says it is a real-time monitor, but the DTO behind the rows and behind isOpen is whatever came back last. The gap shows most after farRead or farOpen. The user sends the command and then has to guess when to tap refresh to see a new reading or valve state. Until they do, btn_open keeps the old label, and isOpen still holds the old state that the next valve action will invert.

What I want is a timer tied to the foreground lifecycle. I use an android.os.Handler on the main looper and a Runnable that calls getNetData and then posts itself again. onResume starts it and onPause removes it, so nothing runs while the screen is hidden. Nothing is left queued once the activity is paused. I chose a Handler over a Timer or a scheduled executor because the tick has to touch activity state and call the presenter the same way the refresh button does. The main looper gives that for free, and removeCallbacks is a clean way to cancel. The interval is a single constant of 60 seconds. A water meter reports on its own upload cycle, so polling much faster than that gains little and costs requests.

The first tick is posted one interval after onResume, not at once. onResume also follows the creation path that already ran getData. An immediate tick would send a second request for the same serial straight after the first. So a freshly opened screen keeps exactly the one request it sends today. When the user comes back from another screen, the next reload happens within one interval. startAutoRefresh also declines to schedule anything when serieNo is empty. In that case getNetData would skip the request anyway, and there is no point waking up every minute to do nothing.

The main cost of polling here is the loading view. Whether the presenter brackets getWatermeterHotData with showLoading and hideLoading still has to be checked, but it probably does for all its calls. If nothing changes, a loading overlay would cover the screen every minute. I keep a flag, autoRefreshing, that the Runnable sets just before it calls getNetData. showLoading skips showLoadingView while the flag is set. hideLoading clears the flag and skips hideLoadingView for that one pairing. Requests the user starts still get the loading view as before.

The flag is volatile because the presenter calls getRecordsSucess from its network callback, and the loading hooks probably come from the same thread. The Runnable sets the flag on the main thread. I also track loadingShown, which showLoading sets and hideLoading clears, so I know when a request is in flight. A tick that finds loadingShown set skips its request and only reschedules. A timer reload therefore never stacks on top of a read, a valve command or a manual refresh that is still running.

While rewriting showLoading I drop its odd if/else, where both branches call showLoadingView(msg) the same way. For any call outside a timer reload, the msg reaching showLoadingView is the same as today, null included. The comment about the two branches goes with them.

The user actions have to reset autoRefreshing. The refresh button, the read button and the valve dialog's continue button each clear it before calling the presenter. Without that, a timer reload whose hideLoading never arrived could leave the flag set and silently swallow the loading view of the user's next action. The read and valve listeners keep their dto==null guards and clear the flag only after them, so an ignored tap changes nothing. The refresh button also restarts the interval after its request. Otherwise a manual refresh could be followed a few seconds later by a timer reload that duplicates it.

Here is a concrete case with serieNo "A1" and the default interval. Today the screen loads A1 once at start. If the user taps read at 40 seconds and does not touch refresh, the rows still show the startup data at 5 minutes. With the timer, a reload without the loading view goes out at 60, 120, 180 seconds and so on after onResume. Each answer goes through getRecordsSucess and updateShow, so the rows, isOpen and the btn_open label follow the meter without any tap.

A second case is a manual refresh at 45 seconds. Today that sends one request with the loading view, and nothing else follows. With the timer it still sends one request with the loading view, because autoRefreshing is false. The pending tick is then removed and posted again, so the next timer reload comes at about 105 seconds after resume instead of 60.

There are a few edge cases. If the user leaves the screen while a timer reload is in flight, stopAutoRefresh clears autoRefreshing. The later hideLoading then calls hideLoadingView, which should be harmless when nothing is shown. The same happens when a read starts while a timer reload is still running. In that case the timer reload's hideLoading may end the read's loading view a little early and clear loadingShown. I accept that small overlap rather than add request bookkeeping the presenter does not expose. If the presenter ever calls showLoading without a matching hideLoading, loadingShown stays set and timer reloads pause until the next hideLoading. That is a safe failure. Toasts are left alone. If the presenter toasts on a failed load, a timer reload that fails will still toast, probably once per failing tick.

I also considered moving the rescheduling into getRecordsSucess, so the next reload is posted only after an answer arrives. That would stop the timer after the first failed request, since the view interface has no failure callback that I can rely on. A self-reposting Runnable plus the loadingShown check gives the same protection against overlap and keeps going after errors.

Some things stay as they are. Nothing in updateShow changes, and neither do the DTO handling, the valve dialog texts, the privacy dialog, the presenter calls or their arguments. The presenter is still built through getPresenter, and the launching screen still opens this activity with a bundle holding the serial, which is all the timer needs. The new imports are Handler and Looper from android.os, next to the Bundle import already there. The file header comment gains a sentence about the periodic reload, and the refresh button's comment now says it also restarts the interval.

A test should check a few things with a fake presenter and a controllable looper. No request is sent at onResume itself. Exactly one request goes out each time the interval passes. None goes out after onPause. A tick while loadingShown is true sends nothing. showLoading during a timer reload does not reach showLoadingView, while showLoading after a tap on refresh or read does. A refresh tap should push the next tick a full interval past the tap.

@@ -4,12 +4,15 @@
  * presenter for the meter's data. The presenter answers through getRecordsSucess, which stores the
  * DTO and fills the rows and valve button on the UI thread. The stored dto and isOpen are the
  * shared state: the read and valve listeners read them, and both actions do nothing until a first
- * load has succeeded.
+ * load has succeeded. While the screen is in the foreground it also reloads the meter on a fixed
+ * interval, without the loading view; a manual refresh restarts that interval.
  */
 package com.service.cmsh.moudles.device.watermeter.monitor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -88,11 +91,14 @@
         btn_open = (Button)findViewById(R.id.btn_open);
 
         // Refresh re-requests the same serial read from the intent; it does nothing if no serial
-        // was given.
+        // was given. It also restarts the automatic reload interval, so a timer reload does not
+        // follow right after it.
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoRefreshing = false;
                 getNetData();
+                startAutoRefresh();
             }
         });
         btn_read.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,7 @@
                 if(dto==null){
                     return;
                 }
+                autoRefreshing = false;
                 mPresenter.farRead(dto.getSerieNo(),dto.getImei());
             }
         });
@@ -126,6 +133,7 @@
                                 // Sends the opposite of the last known state. Status 1 sets isOpen
                                 // true, so this sends false and the presenter posts open="2".
                                 // Status 2 sends true, which posts "1".
+                                autoRefreshing = false;
                                 mPresenter.farOpen(dto.getSerieNo(),dto.getImei(),!isOpen);
                             }
                         })
@@ -246,10 +254,65 @@
      * Valve state set by updateShow and sent inverted by the valve action.
      */
     boolean isOpen;
+
+    /**
+     * Time between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload started by the timer is running; its loading view is not shown.
+     */
+    private volatile boolean autoRefreshing;
+    /**
+     * True between showLoading and hideLoading, so a timer tick does not overlap another request.
+     */
+    private volatile boolean loadingShown;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!loadingShown) {
+                autoRefreshing = true;
+                getNetData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void getNetData(){
         if(!StringUtil.isEmpty(serieNo)) {
             mPresenter.getWatermeterHotData(serieNo);
         }
+    }
+
+    /**
+     * Schedules the next timer reload one interval from now, replacing any pending one. Nothing is
+     * scheduled without a serial, since getNetData would skip the request anyway.
+     */
+    private void startAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(StringUtil.isEmpty(serieNo)){
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already ran from getData, so the first timer reload waits one interval.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
@@ -309,16 +372,22 @@
 
     @Override
     public void showLoading(String msg) {
-        // Both branches forward msg the same way, including a null msg.
-        if(msg==null) {
-            showLoadingView(msg);
-        }else{
-            showLoadingView(msg);
-        }
+        loadingShown = true;
+        // A reload started by the timer runs without the loading view, so the screen is not
+        // covered every interval. Other requests forward msg as given, including a null msg.
+        if(autoRefreshing){
+            return;
+        }
+        showLoadingView(msg);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
+        if(autoRefreshing){
+            autoRefreshing = false;
+            return;
+        }
         hideLoadingView();
     }
 
